A document item can carry file addresses in two places, a single one and a list, and nothing ties them together. Code that reads only the single address misses any file found only in the list, and gets nothing usable when the single one is blank.

An item should be able to say which files it carries: in a stable order, without blanks or repeats, each with a title fit for display, its file type where that can be told, and whether it is the main file. Everything the item returns today must stay as it is.

The entity holds file addresses in two fields. FileUrl is one string and Urls is a list of strings, and the comment on FileUrl says outright that the class keeps both without relating them. So the question "which files belong to this item" has no single answer here. Every caller that cares has to read both, decide which comes first, and cope with blanks and repeats by itself.

The document list screen reads getFileUrl, along with the file key, the ids, the status and the electronic signature flag, when it works with an item. An item whose address arrives only in Urls therefore yields a null or blank address there, even though a file is present. I do not know how often the server fills the fields that way. Since the class allows both shapes, it is the natural place to settle what they mean together.

The present getters show the gap plainly. Take an item with FileName "contract.pdf", FileUrl null, and Urls holding "files/7/p1.JPG" and "files/7/p2.JPG". Today getFileUrl returns null and getUrls returns the two raw strings, with no title and no type. With the new listFiles, the same item gives two entries titled "contract (1).jpg" and "contract (2).jpg", both with extension "jpg" and neither marked as main.

A second item shows the merging. FileName is "lease v1.2", FileUrl is "files/8/lease.docx", and Urls holds "files/8/lease.docx", a string of one space, and "files/8/annex.png?v=2". Read by hand today, that is four values, of which one is a repeat and one is blank. The new list has two entries: the main file, titled "lease v1.2" with extension "docx", and the annex, titled "lease v1.2 (2).png" with extension "png".

The tempting shortcut is to let getFileUrl fall back to the first entry of Urls, or to let getUrls include FileUrl. I reject both. Callers already receive these values as they were stored, and the difference between a blank FileUrl and a filled one may matter to whatever the address is passed on to. A separate method leaves both getters alone and lets each caller move over when it is ready.

I also do not want to store the combined list in a field. The entity arrives as response data and is probably filled by a JSON library straight from its field names, so an extra field would become part of that shape. It would also go stale, because getUrls hands out the stored list itself and a caller can change it at any time. Working the list out on each call avoids both problems, and the cost is small for the handful of addresses one document is likely to have.

The method is called listFiles rather than getFiles for a similar reason. A serializer or binding layer that goes by bean naming would treat a get-prefixed method as one more property of the item. The class is also Serializable, and adding public methods changes the default serial version if none is declared. That is harmless while instances only travel inside one running version of the app, which is probably the case, but it still has to be checked that none are kept on disk between versions.

Order and repeats are handled by one LinkedHashSet. The trimmed FileUrl goes in first, then the entries of Urls in their own order, so the main file always leads when it exists, even if Urls names it again further down. Null and blank strings are all reduced to null and dropped in one step. Addresses are compared after trimming and otherwise exactly, because paths can be case sensitive and two spellings may be two files.

Titles need some care. FileName describes the item as a whole, so I give it unchanged only to the file that came from FileUrl. A file from Urls takes the base of that name, its position in the list and its own extension. Giving the first listed file the plain FileName regardless of where it came from would label a JPG page "contract.pdf" in the first example above, which is wrong exactly where the title matters. When FileName is blank, the title falls back to the last part of the address.

The extension comes from the address first, with any query or fragment cut off, because the address names what is actually fetched. Only the main file falls back to FileName, for addresses such as "download?id=5" that show no type. An address that ends in a script name with its own suffix would report that suffix instead. I accept that, since guessing which suffixes are scripts would be arbitrary, and the title still carries FileName.

Document names often contain dots that are not extensions, such as a version number. Cutting at the last dot would turn "lease v1.2" into a base of "lease v1" and a type of "2". So an extension has to be one to five ASCII letters or digits with at least one letter, and something has to stand before the dot. That covers "docx", "jpeg" and "7z" while leaving "v1.2" whole. Where nothing qualifies the extension is null, like the entity's other unset strings, instead of an invented value.

Each entry is a small nested class with the address, title, extension and main flag, without setters, because it is a result and not something to edit. It is Serializable so that a screen can hand one to another the same way the item itself can be handed over. The returned list is new on every call, so a caller may sort or trim it without touching the item, unlike the list from getUrls. I want that contrast stated next to getUrls.

IsHaveAttachments stays out of the calculation. The list view model passes that flag straight on for display, and its exact meaning belongs to the server: it may count attachments that are not among these addresses at all. Deriving it from the list, or hiding files when it is false, would change or contradict what is shown today. The comment that says the two address fields are unrelated does become false, so it has to change along with the behaviour.

Tests should pin the two items above in full, including order, titles, extensions and the main flag. Beyond those, I want an item with neither address set returning an empty list, an item with a blank FileName taking titles from its addresses, and "download?id=5" with FileName "contract.pdf" reporting "pdf". One more check should clear a returned list and confirm that getFileUrl and getUrls still give back exactly what was set.

@@ -1,12 +1,19 @@
 /*
  * Carries one document item: customer, file identity and location, type, status, signing user
- * names and upload data, each behind a plain getter and setter. Int IDs and Status default to 0
+ * names and upload data, each behind a plain getter and setter. On top of those it works out, from
+ * FileUrl, Urls and FileName, which files the item carries. Int IDs and Status default to 0
  * when unset, the two flags default to false, and every String and the Urls list default to null.
  */
 package com.albenex.kdslite2.entity.stamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 说明：电子签章文件返回的添加订单
@@ -14,6 +21,13 @@
 public class StampDocItemEntity implements Serializable {
 
     /**
+     * Splits a file name into base and extension. An extension is one to five ASCII letters or
+     * digits with at least one letter, so the "2" of "lease v1.2" is not taken for one.
+     */
+    private static final Pattern NAME_WITH_EXTENSION =
+            Pattern.compile("(.+)\\.((?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5})");
+
+    /**
      * ASigntureUserName and BSigntureUserName are separate fields; nothing here checks that either
      * is set or that they differ.
      */
@@ -33,8 +47,8 @@
     private String FileType;
     private String FileTypeName;
     /**
-     * FileUrl holds a single string while Urls holds a list; the class keeps both without relating
-     * them.
+     * FileUrl holds the address of the main file while Urls holds a list; both are kept as they
+     * were set, and listFiles combines them.
      */
     private String FileUrl;
     private String FileVersion;
@@ -50,7 +64,14 @@
     private int Status;
     private String StatusName;
     private boolean IsElectSigntrue;
+    /**
+     * IsHaveAttachments is kept as it was set; it is neither derived from the files of this item
+     * nor consulted when they are listed.
+     */
     private boolean IsHaveAttachments;
+    /**
+     * Urls may repeat FileUrl or hold blank entries; listFiles sorts that out.
+     */
     private List<String> Urls;
 
 
@@ -108,6 +129,22 @@
         this.FileName = FileName;
     }
 
+    /**
+     * Returns the lower-case extension of a file name, or null when it has none.
+     */
+    private static String extensionOf(String name) {
+        Matcher matcher = NAME_WITH_EXTENSION.matcher(name);
+        return matcher.matches() ? matcher.group(2).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns a file name without its extension, or the whole name when it has none.
+     */
+    private static String baseOf(String name) {
+        Matcher matcher = NAME_WITH_EXTENSION.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
+    }
+
     public String getFileType() {
         return FileType;
     }
@@ -124,6 +161,10 @@
         this.FileTypeName = FileTypeName;
     }
 
+    /**
+     * Returns the single address as it was set. It can be null or blank while Urls still holds
+     * files; use listFiles to reach all of them.
+     */
     public String getFileUrl() {
         return FileUrl;
     }
@@ -219,7 +260,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * entity; setUrls likewise keeps the caller's list.
+     * entity; setUrls likewise keeps the caller's list. The list from listFiles, by contrast, is
+     * new on every call and free for the caller to change.
      */
     public List<String> getUrls() {
         return Urls;
@@ -229,6 +271,95 @@
         this.Urls = Urls;
     }
 
+    /**
+     * Lists the files this item carries: the one at FileUrl first, then those of Urls in their
+     * order. Addresses are trimmed, blank ones are left out and a repeated one is listed once.
+     * The list is empty when the item has no address at all.
+     *
+     * The name avoids the get prefix so that code going by bean naming does not take the result
+     * for a stored property.
+     */
+    public List<DocFile> listFiles() {
+        String mainUrl = trimToNull(FileUrl);
+        Set<String> addresses = new LinkedHashSet<>();
+        addresses.add(mainUrl);
+        if (Urls != null) {
+            for (String url : Urls) {
+                addresses.add(trimToNull(url));
+            }
+        }
+        addresses.remove(null);
+
+        List<DocFile> files = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            if (address.equals(mainUrl)) {
+                files.add(mainFile(address));
+            } else {
+                files.add(furtherFile(address, files.size() + 1));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The main file goes by FileName, which also supplies the extension if the address shows none.
+     */
+    private DocFile mainFile(String address) {
+        String segment = lastSegment(address);
+        String name = trimToNull(FileName);
+        String title = name != null ? name : segment;
+        String extension = extensionOf(segment);
+        if (extension == null) {
+            extension = extensionOf(title);
+        }
+        return new DocFile(address, title, extension, true);
+    }
+
+    /**
+     * A file from Urls is titled after FileName with its position and its own extension, because
+     * FileName alone could promise the wrong type.
+     */
+    private DocFile furtherFile(String address, int position) {
+        String segment = lastSegment(address);
+        String extension = extensionOf(segment);
+        String name = trimToNull(FileName);
+        if (name == null) {
+            return new DocFile(address, segment, extension, false);
+        }
+        String title = baseOf(name) + " (" + position + ")";
+        if (extension != null) {
+            title = title + "." + extension;
+        }
+        return new DocFile(address, title, extension, false);
+    }
+
+    /**
+     * Returns what follows the last slash of an address, without query and fragment, or the whole
+     * address when nothing follows it.
+     */
+    private static String lastSegment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? address : segment;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUploadTime() {
         return UploadTime;
     }
@@ -244,4 +375,44 @@
     public void setUploaderName(String uploaderName) {
         UploaderName = uploaderName;
     }
+
+    /**
+     * One file of a document item, as worked out by listFiles.
+     */
+    public static class DocFile implements Serializable {
+
+        private final String url;
+        private final String title;
+        private final String extension;
+        private final boolean main;
+
+        private DocFile(String url, String title, String extension, boolean main) {
+            this.url = url;
+            this.title = title;
+            this.extension = extension;
+            this.main = main;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Lower case and without the dot; null when the type cannot be told.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * True for the file at FileUrl, false for one that only Urls holds.
+         */
+        public boolean isMain() {
+            return main;
+        }
+    }
 }
